The receipt rows of an archived operation can be read in this sheet, but a user who wants to pass them on, for example a tracking number and an amount, has to retype them. Let a long press on the receipt button copy all rows to the clipboard as plain text, one row per line with its title and value. When there are no rows to copy, the press should behave as it does today. The text must match the latest result: at present a repeated result leaves earlier rows in `items`, so they would be copied twice.

The sheet already holds what the user wants to copy. When a `MsbVideoBankingOperationDetails` result arrives, the observer stores the receipt and the details, and the receipt's rows end up in `items` as title/value pairs. The sheet has no way to take those rows out as text, so anyone who needs a reference number elsewhere has to read it off and type it. Everything needed is in memory, so this calls for no new request and no change to the view model.

The obstacle is how `items` is filled. The comment above the receipt handling says that rows are appended without clearing, and that a receipt of 3 rows emitted twice leaves 6. The observer is bound to `viewLifecycleOwner`, and `tlObjectState` is probably a `LiveData`, so a recreated view would receive the last value again on the same fragment instance. Text built from `items` would then repeat the whole receipt. I therefore call `items.clear()` for every details result, before its rows are collected.

The clear sits outside the `it.receipt?.let` block on purpose. `this.receipt` is overwritten even when the new result carries no receipt, so keeping the old rows in that case would leave the two fields contradicting each other and would let a user copy rows that belong to an earlier result. Other code that reads `items` will notice this difference after a repeated result: it gets the latest rows only. If an adapter holds that same list, it still has to be checked that it is refreshed after a result. The first result gives the same rows as before.

For the trigger I use a long press on `btnTransactionRecepite`. That button already stands for the receipt, its ordinary click stays free for whatever it does now, and no layout change is needed. A separate copy button would need a layout entry and a translated label, which is a lot for a shortcut. Setting the listener on `container` would be less reliable, because a child view that handles touches can consume the press first. As the header comment says, a `TYPE` of `TELEPHONE_ADVICE` hides this button, so copying is not offered for those operations.

The listener's return value matters. `copyReceiptRows` returns true only after it has put text on the clipboard, and Android then gives haptic feedback and suppresses the click on release. If the result has not arrived yet, or the receipt has no usable rows, it returns false, and the release still counts as an ordinary click. That also means an empty string never overwrites something the user copied earlier.

Take a receipt with the pairs ("Amount", "5000") and ("Tracking", "8812"). Today a long press copies nothing, and if that result is delivered twice, `items` holds four pairs. With the change `items` holds two pairs after either delivery, and the long press puts "Amount: 5000" and "Tracking: 8812" on the clipboard as two lines.

Rows can also be incomplete, since a title or a value may be blank. A pair such as ("Paid", "") becomes just "Paid" instead of ending in a dangling colon, a pair with only a value becomes that value, and a pair with both parts blank is skipped so that it leaves no empty line. I build the text from `items` and not from the receipt's sections, so the copied rows keep the order of the list. The clipboard label is a fixed constant, because it only describes the clip and is not part of the pasted text.

A test should pin down the copied text for a complete row and for each kind of half-blank row. It should also deliver the same result twice and expect each row once, then deliver a result without a receipt and expect `items` to be empty. A last case should long-press before any result and check that the clipboard is untouched and the listener returns false. Callers that open the sheet with `newInstance(bundle)` and `TAG` need no change, because neither of them is altered.

@@ -3,10 +3,14 @@
  * onViewCreated shows the loading dialog and sends the request through OperationDetailsViewModel.
  * setupViews observes the view model's result and error states. It dismisses the loader and stores
  * the details, the receipt and the flattened title/value pairs in public fields. A TYPE of
- * TELEPHONE_ADVICE hides the receipt button.
+ * TELEPHONE_ADVICE hides the receipt button. A long press on that button copies the receipt rows
+ * to the clipboard as plain text.
  */
 package x
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,13 +69,19 @@
 
     override fun setupViews() {
 
+        // With nothing to copy the listener returns false, so the press still ends as a click.
+        binding.btnTransactionRecepite.setOnLongClickListener {
+            copyReceiptRows()
+        }
+
         viewModel.tlObjectState.observe(viewLifecycleOwner) {
             loadingDialog.dismiss()
             if (it is MsbVideoBanking.MsbVideoBankingOperationDetails) {
                 this.receipt = it.receipt
                 operationDetails = it
-                // Rows are appended without clearing items, so each further emission adds its rows
-                // again; a receipt of 3 rows emitted twice leaves 6.
+                // Each result replaces the rows of the one before, also when it has no receipt, so
+                // items always matches the receipt field.
+                items.clear()
                 it.receipt?.let { receipt ->
                     receipt.sections?.forEach {
 
@@ -90,6 +100,32 @@
 
     }
 
+    /**
+     * Copies the receipt rows to the clipboard, one "title: value" line per row. A row with a
+     * blank title or value is copied as its other part, and a fully blank row is skipped.
+     *
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private fun copyReceiptRows(): Boolean {
+        val text = items
+            .filter { (title, value) -> title.isNotBlank() || value.isNotBlank() }
+            .joinToString("\n") { (title, value) ->
+                when {
+                    title.isBlank() -> value
+                    value.isBlank() -> title
+                    else -> "$title: $value"
+                }
+            }
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_CLIP_LABEL, text))
+        return true
+    }
+
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
@@ -97,6 +133,7 @@
 
     companion object {
         val TAG = "VBArchiveShowDetailBT"
+        private const val RECEIPT_CLIP_LABEL = "receipt"
 
         /**
          * The caller's bundle is used as is and should hold the OPERATIONID and TYPE strings.
